The pulsing view can only be started once per instance and cannot be stopped. After it is detached from its window and attached again, the animation is cancelled for good, because calling start again does nothing. The three pulse circles also stay frozen at whatever size and fade they had when cancelled. Screens that hide and show this view, or want to pause it when power state changes, need to stop it and start it again reliably. The view should also pick up where it was when it returns to a window, and start should do nothing harmlessly in the layout editor.

Today the view builds one AnimatorSet in initAttributes. The set holds nine infinitely repeating animators, three per pulse child, for scale X, scale Y and alpha, with start delays of 0, 500 and 1000 ms. start() flips the started flag and runs the set. The comment there says plainly that started is never cleared, so the set can only run once per instance. onDetachedFromWindow cancels the set, and nothing ever runs it again. Once a view has been detached, a later start() returns early because started is still true.

That gap is real for any view instance that survives a detach, such as a view removed and re-added by its parent or a view kept across a fragment's view lifecycle. The only caller I know of is PowerSaveFragment. It calls start() once and switches the colour with setWeaveColor as the power state moves between green, orange and red. It has no way to quiet the pulses, and it cannot restart them after a detach.

There is a second, visual problem. AnimatorSet.cancel() stops the animators but leaves the animated properties wherever they happened to be. A pulse child cancelled 1.25 s into its cycle with the accelerate-decelerate interpolator is left at roughly scale 1.5 and alpha 0.5. It keeps drawing that way indefinitely. So after a detach the view does not just stop pulsing. It shows a frozen, half-faded ring set, which looks broken rather than idle.

What I want is a small, explicit lifecycle. start() runs the pulses if they are not already running. A new public stop() cancels them and puts the children back in their resting pose. A new isRunning() tells a caller which state the view is in. Detaching remembers whether the view was running, and attaching again resumes it automatically, so a caller does not have to track window attachment itself. The started flag then becomes an honest "currently running" flag instead of a "has ever been started" latch.

For the resting pose I reset each pulse child to scale 1 and alpha 1. That is exactly the state the children have right after construction, before any start, so a stopped view looks the same as a never-started one. With the pulse circle radius at a quarter of the width and the center circle at half the width minus baseRadius, the resting pulse circles mostly sit under the center circle anyway. I considered alpha 0 for the resting state. But that would make a stopped view look different from one that was simply never started, and callers would notice that difference for no reason.

To reset the children I need references to them. Right now the loop creates each PulseCircleView, adds it and wires its animators, and the references are then gone. Walking getChildAt and checking types would work, but it is clumsy. Keeping a small final list of the pulse children is clearer. The list is initialised at the field declaration. That runs after the RelativeLayout constructor and before initAttributes, so it is ready when the loop adds to it. In the layout editor the method returns before the loop, so the list simply stays empty and the reset loops over nothing.

I thought about using AnimatorSet.pause() and resume() instead of cancel and start. Pause keeps the mid-cycle positions, which is the opposite of what I want for a stopped view. It also depends on a newer API level than the rest of this class needs. Cancelling and starting the set again is simpler. An AnimatorSet can be started again after cancel, and each child animator keeps its own start delay inside the set. A restart therefore staggers the three pulses at 0, 500 and 1000 ms again, just like the first start.

The edit-mode path needs a look as well. In the editor initAttributes returns before animatorSet is created, so animatorSet stays null. The current start() would set started and then call start on null. start() and stop() therefore both do nothing when there is no animator set. onDetachedFromWindow already guards that way, and the new attach handling goes through start(), so it inherits the same check.

Detach and attach need care with the two flags. On detach, if an animator set exists, I store the current started value in resumeOnAttach. Then I clear started, cancel the set and reset the pulses. On attach, after the super call, I check resumeOnAttach, clear it and call start(). A view that was never started, or was stopped explicitly, is not revived on attach. stop() also clears resumeOnAttach. A caller who stops a detached view then gets a stopped view when it comes back, not a pulsing one. start() clears it too, because an explicit start has already done what the flag was holding for.

Take the first example. A view is started, and 1.25 s later it is detached and attached again. Today the detach cancels the set, leaving the first pulse at about scale 1.5 and alpha 0.5 and the second one 0.75 s into its cycle. Attaching does nothing, started stays true, and a further start() returns immediately, so the frozen rings stay on screen. With the new lines, detach stores resumeOnAttach as true, clears started, cancels the set and puts all three pulses back at scale 1 and alpha 1. Attach then calls start(), which runs the set from the beginning, with pulses beginning at 0, 500 and 1000 ms.

Take a second example. A caller calls start(), later stop(), and later start() again. Today stop() does not exist, and the second start() is a no-op. With the new lines, stop() clears started, cancels the set and resets the children, and isRunning() reports false. The second start() sees started false, sets it true and runs the set again. Calling start() twice in a row still runs the set only once, because the second call sees started true and returns. That keeps the current guard against double starts that the old comment describes.

Several comments become false and must change. The class header says start() runs the set and detaching cancels it, and it now also has to mention stop and the resume on attach. The comment in start() about started never being cleared goes away. The javadoc on onDetachedFromWindow has to say that the running state is remembered for the next attach. Existing callers keep working: start() still runs the pulses, setWeaveColor and setColor are untouched, and the constructors and attribute handling stay as they are.

The visible differences for a caller are these. A start() after a stop() or a detach now actually runs the pulses. A detached-while-running view resumes by itself when attached again. A cancelled view shows resting rather than frozen pulses. start() in the layout editor no longer throws.

A test should pin down several things. Two calls to start() leave isRunning() true with the set started only once. stop() brings every pulse child back to scale 1 and alpha 1 and makes isRunning() false. A second start() after stop() runs the set again. Detaching a running view and attaching it again leaves it running. Detaching a stopped view and attaching it again leaves it stopped. Calling stop() while the view is detached keeps it stopped after it is attached again.

@@ -3,7 +3,9 @@
  * 1 to 2 and fade from opaque to clear over 2.5 s, repeating, with starts 500 ms apart. A
  * CenterCircleView drawn above them shows a filled circle with a white inner circle. Colors and
  * sizes come from styled attributes, and both child types paint with the outer view's shared
- * paints and weaveColor on every draw. start() runs the animator set and detaching cancels it.
+ * paints and weaveColor on every draw. start() runs the animator set and stop() cancels it and
+ * returns the pulses to their resting scale and alpha. Detaching stops a running view and
+ * attaching it again resumes it.
  */
 package com.cyvolia.app.view;
 
@@ -41,6 +43,12 @@
 
     private AnimatorSet animatorSet;
 
+    // The pulse children, kept so a stop can return them to scale 1 and alpha 1.
+    private final List<PulseCircleView> pulseViews = new ArrayList<>();
+
+    // Set when the view is detached while running, so the next attach starts it again.
+    private boolean resumeOnAttach;
+
     public ExcessiveView(Context context) {
         this(context, null);
     }
@@ -95,6 +103,7 @@
         for (int i = 0; i < 3; i++) {
             PulseCircleView pulseCircleView = new PulseCircleView(context);
             this.addView(pulseCircleView);
+            pulseViews.add(pulseCircleView);
 
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(pulseCircleView, "ScaleX", new float[]{1.0F, 2.0F});
             animatorX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -127,13 +136,41 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Runs the pulses if they are not running yet. In the layout editor no animators exist, so
+     * this does nothing there.
+     */
     public void start() {
-        // started is never cleared, so start runs the set at most once per instance.
-        if (!started) {
-            started = true;
-
-            animatorSet.start();
-        }
+        if (animatorSet == null || started) {
+            return;
+        }
+        started = true;
+        resumeOnAttach = false;
+
+        resetPulses();
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the pulses and returns them to their resting scale and alpha. A later start() runs
+     * them again from the beginning, with the same staggered delays.
+     */
+    public void stop() {
+        resumeOnAttach = false;
+        if (animatorSet == null || !started) {
+            return;
+        }
+        started = false;
+
+        animatorSet.cancel();
+        resetPulses();
+    }
+
+    /**
+     * Whether the pulses are running now.
+     */
+    public boolean isRunning() {
+        return started;
     }
 
     @Override
@@ -142,13 +179,41 @@
     }
 
     /**
-     * The animators repeat forever, so they end when the view leaves its window.
+     * A view that was running when it left its window starts again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they end when the view leaves its window. Whether they
+     * were running is remembered for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            resumeOnAttach = started;
+            started = false;
             animatorSet.cancel();
+            resetPulses();
+        }
+    }
+
+    /**
+     * Cancelling leaves the pulses wherever they were mid-cycle, so they are put back to the
+     * state they have before any start.
+     */
+    private void resetPulses() {
+        for (PulseCircleView pulseCircleView : pulseViews) {
+            pulseCircleView.setScaleX(1.0F);
+            pulseCircleView.setScaleY(1.0F);
+            pulseCircleView.setAlpha(1.0F);
         }
     }
 
